collectTracks can leave the database half updated. If one item in the list throws, the items before it stay written and the rest are never tried, so the caller cannot tell what was saved. An ignored insert and its follow-up update are also committed separately, so a row deleted in between makes the item vanish without an error. A call should store the whole list or nothing, and no other writer should get between an item's insert and update. The exception must still reach the caller, and an empty list must still do no writes.

collectTracks maps over the list and calls retryFetch for each item. retryFetch then calls performSuspending with false and true, meaning a writable connection inside a transaction, once for the insert and a second time for the update if the insert returns -1. Every one of those calls commits on its own. A list of n items therefore produces between n and 2n independent commits, and nothing ties them together.

The first consequence is a partial batch. Take a list of three items A, B and C, where the insert of C throws. Under the present lines A and B are already committed when C fails, the exception ends the map, and the caller receives no result list. The database holds two of the three items. Under the new lines all three items run inside one performSuspending block, so the exception from C rolls back A and B as well, and the database is as it was before the call.

The second consequence is quieter. Take one item whose row already exists. The insert is ignored and itemId is -1, and that first transaction ends. If another writer deletes the row at this point, the update that follows matches no row. collectTracks still returns a list with one Unit, although the item is stored nowhere. With both statements in one transaction, the delete has to come either before the insert or after the commit. If it comes before, the insert succeeds with a real row id, for example 7, and no update is needed. If it comes after, the item was stored first and then deleted on purpose.

Both problems have the same cause: the transaction boundary sits around each statement, while the unit that matters is the list. I therefore move the boundary up into collectTracks and let retryFetch work on a connection that it is given. Putting only the insert and update of a single item together would close the second gap but leave the first one open. The class comment says that the upserts already wrap the base implementation in one transaction, so treating a list as one unit also fits what this class does elsewhere.

performInTransactionSuspending is already imported, and wrapping the existing map in it would be the smaller alternative. The inner performSuspending calls should then join the outer transaction. I prefer the single performSuspending call because retryFetch is private and only needs a connection. Passing the connection makes it plain from the signature that both statements share one transaction, and it avoids entering a nested transaction for every statement. The cost is one import, SQLiteConnection, which is the type that the performSuspending block already receives.

retryFetch no longer has anything to suspend on, so it becomes an ordinary function. That is also required, because the block passed to performSuspending is not a suspending lambda. The map inside that block is inline and calls only retryFetch, so this fits. Its decision stays exactly as it is: only -1 leads to listLoader.handle, and any other id, including null, leaves the insert as the final result. I keep the Long? type on itemId so that the comment about null remains correct.

The empty list needs its own check now. Today map over an empty list never reaches performSuspending, so no write connection is requested. With the transaction moved outside the map, an empty list would wait for the writer and open a transaction only to do nothing. Returning emptyList() first keeps the present behaviour. A list with entries still returns one Unit per input in the same order, because the map itself is unchanged.

One difference is visible to callers, and it is intended: after a failure, the earlier items are no longer kept. PlaybackStatsRepository takes a TrackCollector in its constructor, so its error handling is worth checking, in case it retries only the tail of a failed list. A retry of the full list is the right response from now on. A long list also holds the writer for the length of the whole batch instead of releasing it between items. That delays other writers, but it probably costs less in total, since there is one commit instead of one or two per item.

Several comments become false and have to follow the code. The description of collectTracks says that each item has its own write calls and that an exception stops the remaining items, and the comment in retryFetch says that the insert and update are two separate calls. The class comment is not wrong, but it should mention the shared transaction, because that is what a reader needs to know about failures.

A test should use an in-memory database and pin down four things. A list whose last item violates a constraint must throw and leave the table unchanged, including a row that an earlier item would have updated. A list that mixes new and existing rows must insert the former and update the latter. The result must have the same size as the input. An empty list must return an empty result without starting a transaction. The race with a deleting writer is hard to reproduce reliably, so I would rely on the shared connection for that case instead of a timing test.

@@ -2,13 +2,15 @@
  * A Room data-access object for GenreEntity. The BaseDao overrides insert through countMapper and
  * update through itemLoader, each on a writable connection inside a transaction. The upserts wrap
  * the base implementation in one transaction. collectTracks handles UpdateContentGenreEntity items
- * in list order, inserting each one and falling back to an update when the insert returns -1.
+ * in list order, inserting each one and falling back to an update when the insert returns -1. The
+ * whole list shares one transaction, so a failure on any item leaves none of them written.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class TrackCollector(internal val db: RoomDatabase) : BaseDao<GenreEntity>() {
 
@@ -62,28 +64,37 @@
     }
 
     /**
-     * Items are handled one after another, each with its own write calls, and an exception stops
-     * the remaining items. The result holds one Unit per input, and an empty list does no writes.
+     * Items are handled one after another on a single connection, inside one transaction. An
+     * exception on any item rolls back the whole list, including the items already handled, and
+     * still reaches the caller.
+     *
+     * The result holds one Unit per input. An empty list returns without opening a transaction.
      */
     internal suspend fun collectTracks(params: ArrayList<UpdateContentGenreEntity>): List<Unit> {
-        return params.map { result ->
-            retryFetch(result)
+        if (params.isEmpty()) return emptyList()
+
+        return performSuspending(db, false, true) { connection ->
+            params.map { result ->
+                retryFetch(connection, result)
+            }
         }
     }
 
-    /** Inserts the entity and updates it instead when the insert was ignored. */
-    private suspend fun retryFetch(params: UpdateContentGenreEntity) {
-        // The insert and any following update run as two separate performSuspending calls.
-        val itemId: Long? = performSuspending(db, false, true) { connection ->
-            itemMapper.insertAndReturnId(connection, params)
-        }
+    /**
+     * Inserts the entity and updates it instead when the insert was ignored.
+     *
+     * Both statements use the connection of the caller's open transaction, so no other writer can
+     * remove or change the existing row between the insert and the update.
+     */
+    private fun retryFetch(connection: SQLiteConnection, params: UpdateContentGenreEntity) {
+        // No transaction starts here. An exception from either statement has to leave this
+        // function, because that is what makes the caller's transaction roll back.
+        val itemId: Long? = itemMapper.insertAndReturnId(connection, params)
 
         // Only -1 triggers the update. Any other id, including null, leaves the insert as the
         // final result.
         if (itemId == -1L) {
-            performSuspending(db, false, true) { connection ->
-                listLoader.handle(connection, params)
-            }
+            listLoader.handle(connection, params)
         }
     }
 }
